Validation in this class asks for the same file against the same date more than once: eleven checks in the ipc, sdk, nid and events groups repeat an earlier one exactly. The nid and xml groups also spell out the whole install path, date and status on every line, so a wrong or repeated entry is hard to spot. Check each pair of file and date once, and make the nid and xml groups readable as short lists. The files covered, their dates and their order must stay. A mismatch on a repeated file may then be recorded once instead of twice.

The validation method is a long run of checkFileDate calls, each with a full path, a date string and the same patch_status object. Nothing decides anything between those calls, so the value of the method lies entirely in whether the list is right. That makes readability of the list the thing to care about, and right now the list works against its reader.

The first problem is exact repetition. In the ipc group the nested Config class of QuadByteBigEndianLengthSapFactory comes both before and after its outer class. In the sdk group Column$TypeModifier and LazyCache$LazyCacheCleaner come again at the end. In the nid group seven nested classes are listed a second time, and the existing comment there says so openly. In the events group ResponseMessageSuppressed stands on two consecutive lines. That is eleven calls whose arguments equal those of an earlier call.

A second identical call asks a question that has already been answered a moment before. At best it reads the same file date again for nothing. At worst, depending on how the inherited checkFileDate records a mismatch, it probably puts the same complaint into patch_status twice. I still have to check that in the base class, but neither outcome is useful, and the task accepts that such a mismatch may be recorded only once.

The cause of the repeats is visible in the shape of the lines. Every nid and xml entry opens with the same long prefix and closes with the same extension, date and status, and the only part that differs sits near the right-hand end. When names are buried like that, a nested class pasted in twice does not stand out. Removing the repeats alone would fix today's list, but the next addition would meet the same conditions.

So I do two things that serve one purpose. I drop the second occurrence of each repeated pair, and I give the nid and xml groups a small private method, checkIrpClassDates, which takes a folder, a date, the status object and the class names. It builds each path and passes it to checkFileDate. The first three parameters follow the order that checkFileDate already uses, so a call reads the same way as its neighbours.

I consider collecting paths into a set and filtering repeats at run time, and reject it. It would hide a sloppy list instead of correcting it, and it would need care to keep the order. A constant for the common prefix is another option, but every line would still carry the date, the status and the extension. Passing names as a variable argument list removes all of that at once and needs no import and no extra type.

Take IccDataIntegrationDriver as an example. The present line passes a path that starts with the percent-delimited placeholder and ends in irp\nid\IccDataIntegrationDriver.class, with 2016/07/12. Under the new lines the method joins the common prefix, the folder nid, one separator, the name and .class, which yields the same characters, and the date is the same string. It is checked once before and once after, so nothing differs for this file.

PinAtPosIntegrationDriver$CountryCode shows the other case. Today it reaches checkFileDate twice with equal arguments, the second time from a line that merely lacks the spaces after its commas. Afterwards it appears once, in its first position between AuthorizationProfile and ExtendedResponseCode. The dollar sign is an ordinary character in a Java string, so nested class names need no special handling in the concatenation.

The xml group has subfolders, and those are where a joined path could go wrong. I pass the subfolder as part of the folder argument, for instance xml\\moneysenddata in source, which is a single separator at run time. MoneySendData then becomes irp\xml\moneysenddata\MoneySendData.class, as it is now. ObjectFactory occurs directly under xml and in each of the four subfolders; these are five different files, not repeats, and all five have to stay.

Order deserves attention because the status object may keep results in the order they arrive. Keeping the first occurrence of each pair and removing the later one leaves the remaining calls in their present sequence, and the loop goes through the names as given. The same patch_status instance has to reach every call, so the method receives it as an argument and creates none of its own. The ipc, sdk and events entries that remain keep their written-out paths, since the task asks for short lists only in nid and xml.

Some comments need care too. The remark about seven nested classes being listed again stops being true and goes away with them. The introductory comment on path literals needs a sentence saying that nid and xml give only folder and class names. One release matter also remains: the list includes this class's own compiled file with 2016/07/13, and Patch071 checks that same compiled name against 2019/09/17. A rebuilt class file may carry a newer date, so whoever ships it should check how checkFileDate treats that. I leave both the name and the date alone.

A test should replace checkFileDate in a subclass, if its signature allows, and record the path, date and status of every call. It should pin that no pair of path and date occurs twice, that the distinct pairs and the order of their first appearance match today's, and that each call gets the very object that is returned. I would spell out in full one nid nested class and one file from an xml subfolder, because a missing or doubled separator would show up there first.

@@ -32,6 +32,9 @@
         // separator. Each path begins with a percent-delimited placeholder that is passed on
         // unchanged, since nothing in this class expands it. The second argument is a
         // year/month/day string, and new entries should keep that format.
+        // The nid and xml groups are the exception: they give only folder and class names, from
+        // which checkIrpClassDates builds the same kind of path. A pair of path and date needs
+        // only one entry.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2016/07/12", patch_status);
         // The ipc group starts here. Paths mirror the package structure below the classes
@@ -42,7 +45,6 @@
         // needs its own entry, or it would not be checked at all.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2016/07/12", patch_status);
         // The sdk group starts here. As above, nested types such as Column$TypeModifier and
         // LazyCache$LazyCacheCleaner appear as their own class files beside their outer classes.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2016/07/12", patch_status);
@@ -53,8 +55,6 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2016/07/12", patch_status);
         // The util group of helper classes starts here. Every entry in it uses the same expected
         // date string as the groups before it.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2016/07/12", patch_status);
@@ -67,42 +67,39 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPXmlUtils.class", "2016/07/12", patch_status);
         // The nid group starts here. For the integration drivers, each nested class file is listed
         // next to its outer class file.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2016/07/12", patch_status);
-        // These nid nested classes already appear in the entries above. They are listed again with
-        // the same date string, so each one reaches checkFileDate twice with identical arguments.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class","2016/07/12",patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class","2016/07/12",patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class","2016/07/12",patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class","2016/07/12",patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class","2016/07/12",patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2016/07/12", patch_status);
+        checkIrpClassDates("nid", "2016/07/12", patch_status,
+                "IccDataIntegrationDriver",
+                "PinAtPosIntegrationDriver$AuthorizationProfile",
+                "PinAtPosIntegrationDriver$CountryCode",
+                "PinAtPosIntegrationDriver$ExtendedResponseCode",
+                "PinAtPosIntegrationDriver$IRPProperties",
+                "PinAtPosIntegrationDriver$ResponseCode",
+                "PinAtPosIntegrationDriver",
+                "UnlinkedRevIntegrationDriver$Constants",
+                "UnlinkedRevIntegrationDriver$StructuredDataTags",
+                "UnlinkedRevIntegrationDriver");
         // The xml group starts here, split into subpackage folders. Each subfolder lists its own
         // ObjectFactory class file alongside its data classes.
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\installmentpaymentdata\\Installment.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\installmentpaymentdata\\InstallmentPaymentData.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\installmentpaymentdata\\ObjectFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\AdditionalEmvTags.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\EmvTag.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\additionalemvtags\\ObjectFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\protectbuy\\ObjectFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\protectbuy\\ProtectBuy.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneySendData.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferReceiverData.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\MoneyTransferSenderData.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\ObjectFactory.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\moneysenddata\\TranSpecificData.class", "2016/07/12", patch_status);
+        checkIrpClassDates("xml", "2016/07/12", patch_status,
+                "ObjectFactory",
+                "TokenData");
+        checkIrpClassDates("xml\\installmentpaymentdata", "2016/07/12", patch_status,
+                "Installment",
+                "InstallmentPaymentData",
+                "ObjectFactory");
+        checkIrpClassDates("xml\\additionalemvtags", "2016/07/12", patch_status,
+                "AdditionalEmvTags",
+                "EmvTag",
+                "ObjectFactory");
+        checkIrpClassDates("xml\\protectbuy", "2016/07/12", patch_status,
+                "ObjectFactory",
+                "ProtectBuy");
+        checkIrpClassDates("xml\\moneysenddata", "2016/07/12", patch_status,
+                "MoneySendData",
+                "MoneyTransferReceiverData",
+                "MoneyTransferSenderData",
+                "ObjectFactory",
+                "TranSpecificData");
         // The emv group starts here. It covers the tag, Tlv and XEmvUnableToExtract class files.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tlv.class", "2016/07/12", patch_status);
@@ -112,7 +109,6 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2016/07/12", patch_status);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/07/12", patch_status);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2016/07/12", patch_status);
         // Includes the compiled form of this patch class in what it validates. The expected date
         // string here differs from the one used for the other class files.
@@ -139,6 +135,18 @@
     }
 
     /**
+     * Makes one checkFileDate call per class name, in the order given, all with the same date and
+     * PatchStatus. The folder is relative to the irp package folder and has no separator at either
+     * end. A class name is the file name without its extension, so nested classes are written as
+     * Outer$Inner.
+     */
+    private void checkIrpClassDates(String folder, String date, PatchStatus patch_status, String... class_names) {
+        for (String class_name : class_names) {
+            checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\" + folder + "\\" + class_name + ".class", date, patch_status);
+        }
+    }
+
+    /**
      * Supplies the human-readable text for this patch. It is a string literal, so every call
      * returns the same value regardless of what validation found.
      */
